The booth screen's response handler crams the whole booth setup into one long `case 1:` branch. Header binding, the real-estate button rule, building the category filter list and wiring the refresh and chip listeners are all interleaved, and every mode is a bare number. That makes it hard to see which presenter handles which callback, or to change one step without misreading its neighbours.

I want the booth setup split into clearly named steps and the mode values this class creates or switches on given names. The screen must behave exactly as it does today: same entries, same requests, same order of requests.

Today a mode 1 response runs one long block. It checks the status and stores the parsed booth. It then shows the content layout, sets title and owner name, loads the logo and picks the logo frame drawable. Next it resets paginate and viewMode, sets page size 15 and common action 8, and assigns a mode 8 presenter as the activity's listener. It then decides whether the real-estate button shows and points the filter at the booth. After that it builds the category filter list inline, calls setupRecyclerView, attaches mode 9 and mode 10 presenters to the swipe refresh and chip group, and finally calls loadProducts. Reading that block means holding all of these concerns at once. The numbers 2, 6, 8, 9 and 10 appear with only comments to say what they mean.

The cause is simply that nothing is factored out. The mode integers are the only contract between this class and the places that construct it, and they are spelled as literals at every construction and in both switches. If anyone later reads `new BoothDetailsPresenter(boothDetailsActivity2, 8)` they have to find the comment above it to learn that 8 lands in the products branch.

The first part of the plan is to give names to the modes this class itself uses: 1 and 2 in the switches, and 6, 8, 9 and 10 in its own constructions. They become public static final ints with exactly the same values. The activity keeps passing raw 0 to 5, so `new BoothDetailsPresenter(this,1)` and the others compile and behave as before. The `listener` field keeps its type, so the click listener that reads it is unaffected. I deliberately do not invent names for 0, 3, 4 and 5. This class never constructs or switches on them, and guessing their purpose from here would be weaker than leaving them to whoever touches the activity.

The second part splits the booth setup into three private static helpers, two taking the activity and one taking the booth. The first binds the header: content layout visibility, title, owner name, logo, logo frame, and the real-estate button rule. The second builds the filter entries from a booth. The third attaches the swipe-refresh and chip-group listeners and hides the chip group. The case 1 branch keeps what is really sequencing: the status check, storing the booth, resetting paging and the filter, assigning the listener, feeding the filter list, setupRecyclerView, and loadProducts last. I make the helpers static because they keep nothing of their own. That matches the doc on the activity field, which says the presenter keeps nothing except mode.

I considered moving the whole branch into one onBoothResponse method. That only relocates the same long block and still mixes every concern. I also considered extracting the paging and filter reset into its own step. But the listener assignment sits in the middle of it, and setupRecyclerView probably reads `activity.listener` when it builds the adapter. Keeping that sequence inline makes the dependency obvious: listener first, setupRecyclerView later.

The one ordering change is the real-estate button. It used to be set after the listener assignment and before `filter.setFirstPage()`. Now it is set as the last step of the header, before paginate is replaced. The statements it moves past only set paginate, viewMode, page size, common action and the listener. None of them reads or writes the button, and the condition reads only the booth's type and special flag and the app setting. The visible outcome is the same. The button still becomes visible only for a type 2 special booth while the setting allows it, and its visibility is otherwise left alone. I carry the existing comment with it.

For the filter list, the helper takes the booth and returns the same raw `ArrayList` the block used to build. I keep it raw on purpose. The original handed a raw list to `setFilterList`, and I do not want the generic type to decide whether that call still compiles. The first entry is still `new FilterItem(-1L, ...)` with the label `String.format("همه (%d)", ...)` of the product count, selected. Null categories still give only that entry. Otherwise the subcategories are still flattened in order, with no entry for the category itself. The scroll to the selected position stays right after `setFilterList` in the branch.

Take a booth with product count 12 and null categories. Before, the inline code builds one entry, id -1, label "همه (12)", selected. After, buildFilterItems returns the same single entry and the branch passes it to setFilterList. Now take a booth whose categories hold 2 and 3 subcategories. Both versions give 1 + 5 = 6 entries, only the first selected, with subcategory ids and titles in category order. Mode 8 stays 8, so the listener still falls to the products-page branch of onResponse and onError. The infinite-scroll presenter is still mode 6, refresh is still 9, and the chip remove listener is still 10.

The products-page branch itself is not restructured. The only change there is that the infinite-scroll helper receives `MODE_LOAD_MORE` instead of 6. The comment above it still says the mode 6 presenter handles onLoadMore, which stays true. In onError, `case 2:` becomes `case MODE_BOOTH_ERROR:`. The body is the same: hide loading, show the empty container. In onResponse, `case 1:` becomes `case MODE_BOOTH_RESPONSE:`, and every other mode still reaches the default branch.

The comments inside the branch need checking against the new shape. The note that the booth is stored first because every later step reads its title, logo, type, id and categories is still accurate, since the helpers read `activity.booth` after it is stored. The comment about the first products request being sent only after the filter, list and listeners are in place remains true, because attachListListeners runs right before loadProducts. The mode-8 comment stays next to the assignment. The field doc for `mode` still describes the switches correctly.

The imports stay as they are. ShapeableImageView, ExtendedFloatingActionButton, TextView, SwipeRefreshLayout, ChipGroupBox, Categories, SubCategory and Booth are all still referenced, now from the helpers. FilterItem, BaseActivityCompat and PriceFormatter are in this package and are already used unqualified.

Edge cases: a booth whose status check fails still shows the server message and touches nothing else, because the helpers are only reached inside the success branch. A booth with null categories is handled inside buildFilterItems exactly as before. A category with an empty subcategory list contributes nothing, as before.

A test should pin down the following:
- buildFilterItems returns one selected entry with id -1 and label "همه (12)" for null categories and product count 12.
- It returns six entries for the 2 and 3 subcategory case, with only the first selected.
- The named modes equal 1, 2, 6, 8, 9 and 10.
- On a successful mode 1 response, the activity listener is a presenter with mode 8, and the swipe refresh and chip group receive modes 9 and 10.
- loadProducts runs once, after the filter list has been set.

@@ -43,6 +43,18 @@
      * any other value handles a products page. In onError, only 2 has its own branch.
      */
     public final int mode;
+    /** Booth details response: fills the screen and starts the first products request. */
+    public static final int MODE_BOOTH_RESPONSE = 1;
+    /** Booth details failure: hides the loading view and shows the empty container. */
+    public static final int MODE_BOOTH_ERROR = 2;
+    /** Infinite-scroll presenter that requests the next products page. */
+    public static final int MODE_LOAD_MORE = 6;
+    /** Presenter kept as the activity's listener once the booth is loaded. */
+    public static final int MODE_ACTIVITY_LISTENER = 8;
+    /** Swipe-to-refresh presenter that reloads page one. */
+    public static final int MODE_REFRESH = 9;
+    /** Chip group presenter that reloads after a chip is removed. */
+    public static final int MODE_CHIP_REMOVED = 10;
     /**
      * The screen whose state every callback changes; the presenter keeps nothing of its own except
      * mode.
@@ -57,7 +69,7 @@
     @Override
     public final void onError(String str) {
         switch (this.mode) {
-            case 2:
+            case MODE_BOOTH_ERROR:
                 BoothDetailsActivity boothDetailsActivity2 = this.activity;
                 ((Loading) boothDetailsActivity2.binding.loading).hide();
                 ((EmptyResult) boothDetailsActivity2.binding.emptyResult).setContainerVisible(true);
@@ -78,7 +90,7 @@
     @Override
     public final void onResponse(JsonResponse jsonResponse) {
         switch (this.mode) {
-            case 1:
+            case MODE_BOOTH_RESPONSE:
                 BoothDetailsActivity boothDetailsActivity2 = this.activity;
                 // checkStatus gets the loading view and the "status" key; when it fails, the
                 // server's "message" is shown below and the screen is left as it was.
@@ -86,12 +98,7 @@
                     // The booth is stored first because every later step reads its title, logo,
                     // type, id and categories.
                     boothDetailsActivity2.booth = (Booth) MyApp.getMessageHelper().fromJson(jsonResponse.get("data"), Booth.class);
-                    boothDetailsActivity2.binding.contentLayout.setVisibility(0);
-                    ((TextView) boothDetailsActivity2.binding.titleText).setValue(boothDetailsActivity2.booth.getTitle());
-                    ((TextView) boothDetailsActivity2.binding.ownerNameText).setValue(boothDetailsActivity2.booth.getUser().getName());
-                    MyApp.getMessageHelper().loadImage(boothDetailsActivity2, boothDetailsActivity2.booth.getLogo(), boothDetailsActivity2.booth.getLogoLastModified(), (ShapeableImageView) boothDetailsActivity2.binding.logoImage);
-                    // The logo frame drawable depends only on whether the booth has stories.
-                    boothDetailsActivity2.binding.logoFrame.setBackground(BaseActivityCompat.getDrawable(boothDetailsActivity2, boothDetailsActivity2.booth.isStories() ? R.drawable.logo_frame_story : R.drawable.logo_frame_plain));
+                    bindBoothHeader(boothDetailsActivity2);
                     // Page state, view mode and page size (15) are reset here, before the filter
                     // is pointed at this booth.
                     boothDetailsActivity2.paginate = new Paginate();
@@ -99,38 +106,14 @@
                     boothDetailsActivity2.filter.setPerPage(15);
                     boothDetailsActivity2.filter.setCommonAction(8);
                     // Mode 8 falls to the products-page branch of onResponse and onError.
-                    boothDetailsActivity2.listener = new BoothDetailsPresenter(boothDetailsActivity2, 8);
-                    // The real-estate button is shown only for a type 2 special booth while the
-                    // app setting allows it; otherwise its visibility is left as it is.
-                    if (boothDetailsActivity2.booth.getType() == 2 && boothDetailsActivity2.booth.isSpecialBooth() && MyApp.getSetting().isActiveMyRealEstateRegister()) {
-                        ((ExtendedFloatingActionButton) boothDetailsActivity2.binding.addRealEstateButton).setVisibility(0);
-                    }
+                    boothDetailsActivity2.listener = new BoothDetailsPresenter(boothDetailsActivity2, MODE_ACTIVITY_LISTENER);
                     boothDetailsActivity2.filter.setFirstPage();
                     boothDetailsActivity2.filter.setBoothId(boothDetailsActivity2.booth.getId());
                     boothDetailsActivity2.filter.setProductType(boothDetailsActivity2.booth.getType());
-                    List<Categories> categories = boothDetailsActivity2.booth.getCategories();
-                    ArrayList arrayList = new ArrayList();
-                    // The first entry has id -1, starts selected, and its label carries the
-                    // booth's product count.
-                    arrayList.add(new FilterItem(-1L, String.format("همه (%d)", Integer.valueOf(boothDetailsActivity2.booth.getProductCount())), true));
-                    // With null categories only the first entry exists. Otherwise each category's
-                    // subcategories are flattened in order, and categories get no entry of their
-                    // own. For example, categories with 2 and 3 subcategories give 1 + 5 = 6
-                    // entries.
-                    if (categories != null) {
-                        for (int i = 0; i < categories.size(); i++) {
-                            for (int j = 0; j < categories.get(i).getSubCategories().size(); j++) {
-                                SubCategory subCategory = categories.get(i).getSubCategories().get(j);
-                                arrayList.add(new FilterItem(subCategory.getId(), subCategory.getTitle(), false));
-                            }
-                        }
-                    }
-                    ((FilterListView) boothDetailsActivity2.binding.filterListView).setFilterList(arrayList);
+                    ((FilterListView) boothDetailsActivity2.binding.filterListView).setFilterList(buildFilterItems(boothDetailsActivity2.booth));
                     ((FilterListView) boothDetailsActivity2.binding.filterListView).getRecyclerView().scrollToPosition(((FilterListView) boothDetailsActivity2.binding.filterListView).getSelectedPosition());
                     boothDetailsActivity2.setupRecyclerView();
-                    ((SwipeRefreshLayout) boothDetailsActivity2.binding.swipeRefresh).setOnRefreshListener(new BoothDetailsPresenter(boothDetailsActivity2, 9));
-                    ((ChipGroupBox) boothDetailsActivity2.binding.chipGroup).setVisibility(8);
-                    ((ChipGroupBox) boothDetailsActivity2.binding.chipGroup).setItemRemoveListener(new BoothDetailsPresenter(boothDetailsActivity2, 10));
+                    attachListListeners(boothDetailsActivity2);
                     // The first products request is sent only after the filter, list and listeners
                     // are in place.
                     boothDetailsActivity2.loadProducts();
@@ -159,7 +142,7 @@
                             boothDetailsActivity.toggleViewMode(ViewMode.itemForImagePrice);
                         }
                         boothDetailsActivity.setupRecyclerView();
-                        new InfiniteScrollHelper().attach((RecyclerView) boothDetailsActivity.binding.productList, new BoothDetailsPresenter(boothDetailsActivity, 6));
+                        new InfiniteScrollHelper().attach((RecyclerView) boothDetailsActivity.binding.productList, new BoothDetailsPresenter(boothDetailsActivity, MODE_LOAD_MORE));
                     }
                     // The empty container follows the adapter after the append, so an empty later
                     // page leaves it hidden when earlier items exist.
@@ -171,6 +154,55 @@
     }
 
     /**
+     * Fills the header from the stored booth: content, title, owner name, logo, logo frame and the
+     * real-estate button.
+     */
+    private static void bindBoothHeader(BoothDetailsActivity boothDetailsActivity) {
+        Booth booth = boothDetailsActivity.booth;
+        boothDetailsActivity.binding.contentLayout.setVisibility(0);
+        ((TextView) boothDetailsActivity.binding.titleText).setValue(booth.getTitle());
+        ((TextView) boothDetailsActivity.binding.ownerNameText).setValue(booth.getUser().getName());
+        MyApp.getMessageHelper().loadImage(boothDetailsActivity, booth.getLogo(), booth.getLogoLastModified(), (ShapeableImageView) boothDetailsActivity.binding.logoImage);
+        // The logo frame drawable depends only on whether the booth has stories.
+        boothDetailsActivity.binding.logoFrame.setBackground(BaseActivityCompat.getDrawable(boothDetailsActivity, booth.isStories() ? R.drawable.logo_frame_story : R.drawable.logo_frame_plain));
+        // The real-estate button is shown only for a type 2 special booth while the app setting
+        // allows it; otherwise its visibility is left as it is.
+        if (booth.getType() == 2 && booth.isSpecialBooth() && MyApp.getSetting().isActiveMyRealEstateRegister()) {
+            ((ExtendedFloatingActionButton) boothDetailsActivity.binding.addRealEstateButton).setVisibility(0);
+        }
+    }
+
+    /**
+     * The first entry has id -1, starts selected, and its label carries the booth's product count.
+     * With null categories only the first entry exists. Otherwise each category's subcategories
+     * are flattened in order, and categories get no entry of their own. For example, categories
+     * with 2 and 3 subcategories give 1 + 5 = 6 entries.
+     */
+    private static ArrayList buildFilterItems(Booth booth) {
+        List<Categories> categories = booth.getCategories();
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(new FilterItem(-1L, String.format("همه (%d)", Integer.valueOf(booth.getProductCount())), true));
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                for (int j = 0; j < categories.get(i).getSubCategories().size(); j++) {
+                    SubCategory subCategory = categories.get(i).getSubCategories().get(j);
+                    arrayList.add(new FilterItem(subCategory.getId(), subCategory.getTitle(), false));
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Wires the refresh and chip-removal presenters and hides the chip group.
+     */
+    private static void attachListListeners(BoothDetailsActivity boothDetailsActivity) {
+        ((SwipeRefreshLayout) boothDetailsActivity.binding.swipeRefresh).setOnRefreshListener(new BoothDetailsPresenter(boothDetailsActivity, MODE_REFRESH));
+        ((ChipGroupBox) boothDetailsActivity.binding.chipGroup).setVisibility(8);
+        ((ChipGroupBox) boothDetailsActivity.binding.chipGroup).setItemRemoveListener(new BoothDetailsPresenter(boothDetailsActivity, MODE_CHIP_REMOVED));
+    }
+
+    /**
      * Choosing the first entry passes its id of -1 as the subcategory id; the filter then restarts
      * at page one and products reload.
      */
